Tapping a share button in the share dialog is unreliable. While the server content is loading, the dialog gives no sign that anything is happening, and every further tap starts another request and then another share. If the user closes the dialog before the response arrives, the callback gets a cancel report, yet the share still starts afterwards. Subclasses that move a button to a different id also lose its platform, so every such tap shares to WeChat. A tap should start at most one share, to the platform of the button that was tapped, and nothing once the dialog is gone.

Today `onClick` is the only path from a button to a share. For every tap it calls `fetchShareData(true)` and subscribes an `ApiSubscriber` whose `onSuccess` does four things. It sets the platform from `getPlatformForButton(view.getId())`, calls `shareHelper.share(getActivity(), shareData)`, sets `clicked` and dismisses. Nothing records that a request is already in flight. Nothing stops the user from tapping again, and the buttons look exactly the same while the request runs.

When `api_type` is negative, `fetchShareData` returns `Observable.just`, so the share happens synchronously and the dialog dismisses straight away. When `api_type` is zero or more, a network request sits between the tap and the share.

Take content with `api_type` 3 and two quick taps on the QQ button. Under the present lines, two `shareInfo` requests start. Each response runs `onSuccess`, so `shareHelper.share` is called twice with platform 154. `dismissAllowingStateLoss` is also called twice. The `ClickTracker` class sets `clicked` from a debounced click, which suggests someone once meant to guard this. Nothing wires it to the buttons, though, and debouncing by time would not cover a request that takes longer than the debounce window anyway.

The second problem is lifecycle. The click-driven fetch is composed with `RxSchedulers.bindLifecycle((ActivityHost) getActivity())`. That ties it to the activity, not to the dialog. Suppose the user taps the QQ button and then taps the cancel view or the `bg` container before the response arrives. `onDestroyView` runs with `clicked` still false and reports `onCancel(shareData)`. The request keeps going, because the activity is still alive. When it answers, `onSuccess` calls `shareHelper.share` with whatever `getActivity()` returns for a detached fragment, and calls `dismissAllowingStateLoss` on a dialog that is already gone. So the callback hears a cancel and then a share starts anyway.

The third problem is the platform mapping. `getPlatformForButton` is a switch over the default `R.id.share_*` constants. The getter Javadoc already admits that a subclass which overrides `getQqButtonId` and friends keeps its click wiring but gets 151 for every button. That sends every share to WeChat unless the subclass also overrides `getPlatformForButton`. For example, a subclass layout whose QQ button has an id other than `share_qq` gets 151 today. After the change it should get 154.

I want the dialog to own its one pending share. I will keep an `rx.Subscription` field for the click-driven fetch. `onClick` returns at once when that subscription exists and is not yet unsubscribed. Otherwise it disables the share buttons and then subscribes. I check `isUnsubscribed()` rather than only testing for null, and the `api_type < 0` case is the reason. There `Observable.just` delivers `onSuccess`, and with it the completion, inside the `subscribe` call, before the returned subscription is even assigned to the field. `onSuccess` clears the field first, but the assignment afterwards stores a subscription that is already finished. An `isUnsubscribed()` check treats that as "nothing pending", while a plain null check would lock the buttons for good. The same holds when an error arrives synchronously.

To disable the buttons I will add a small helper. It walks the five button fields, skips the null ones (each button is optional, as `initContent` already says), sets them enabled or disabled and dims the disabled ones with `setAlpha`. A disabled view does not deliver clicks, so the guard in `onClick` is really a second line of defence. I still want it, because it costs nothing and it also covers a subclass that re-enables a button on its own. I will make the helper protected so a subclass with extra buttons can extend it.

On failure the dialog stays open, as it does today. The user should then be able to try again, so the buttons must come back. I will hang that on `doOnError` before `subscribe`, using `rx.functions.Action1`. I am not overriding `onError` in the anonymous `ApiSubscriber`. That class probably already handles errors itself, for example by showing a message, and I do not want to replace or double that behaviour. `doOnError` runs just before the subscriber's own `onError` and on the same thread. `onSuccess` already touches `getActivity()` and dismisses, so the results are probably delivered on the main thread, and touching the views in the error action is then safe.

For the lifecycle, `onDestroyView` will unsubscribe and clear the pending share before `super.onDestroyView()` and before the cancel report. Once the view is gone, the response can no longer trigger a share. The existing comment there still holds as far as the buttons go: `clicked` becomes true in `onSuccess`, or in `ClickTracker`, which nothing here wires to them. I will not bind the click fetch to the dialog's own lifecycle instead of the activity's, because `bindLifecycle` takes an `ActivityHost` and this file has nothing equivalent for fragments. An explicit subscription is the honest way to scope the request to the dialog. I leave the unbound prefetch in `onCreate` as it is. Its only effect is to refresh `shareData`, which the cancel report and later click fetches read, and it starts no share.

For the mapping, `getPlatformForButton` will compare the id with `getMomentsButtonId()`, `getSinaButtonId()`, `getQqButtonId()` and `getQzoneButtonId()`, and fall back to 151 for the WeChat button and for unknown ids. With the default getters, every default id gives exactly the value the switch gives now: `share_moments` 150, `share_sina` 152, `share_qq` 154, `share_qzone` 155, and `share_wechat` or anything else 151. Existing layouts, and any subclass that already overrides `getPlatformForButton`, see no difference. The method keeps its public signature, so overrides still compile. An if chain is needed because the getter results are not constants, so they cannot be switch labels. I will also rewrite the getter Javadoc, since its claim that other ids always give 151 would become false.

Callers need nothing new. `ShareUtils` still calls `newInstance`, `attach` and `setCallback`. The invite subclass still overrides `onCreate`, `initContent` and `getLayoutId`, and the test still finds the dialog through its fragment and view. The visible differences are deliberate: a second tap during loading does nothing, the buttons dim while loading, and a share no longer starts after a dismiss whose cancel was already reported. I leave the unused `bitmap` field and the `ClickTracker` class alone, since a subclass might rely on `ClickTracker`.

With the new lines, the two-tap example goes like this. The first QQ tap disables and dims all buttons and starts one `shareInfo` request. The second tap either never arrives, because the button is disabled, or returns at the pending check. The response runs `onSuccess` once, shares with platform 154 and dismisses. If the request fails instead, the buttons are enabled and undimmed again, and the dialog stays open. If the user taps cancel while the request is pending, `onDestroyView` unsubscribes first and then reports `onCancel`, and no share follows.

A test should pin down a few things. With `api_type` below zero, a tap shares once and dismisses, and the buttons are not left locked. With a delayed response, a second tap causes neither a second request nor a second share. After a failed fetch, the buttons are enabled again. After dismissing during a pending fetch, `onCancel` is reported and `share` is never called. Finally, a subclass that overrides `getQqButtonId` gets 154 from `getPlatformForButton` for that id, while the default ids keep their current codes.

@@ -25,9 +25,11 @@
 import com.ixronix.astrology.R;
 import com.ixronix.astrology.api.system.ApiSystem;
 
+import rx.functions.Action1;
 import rx.functions.Actions;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 public class ShareDialog extends CardDialogFragment implements View.OnClickListener {
 
@@ -36,6 +38,11 @@
      * 表示点击了分享按钮
      */
     private boolean clicked;
+    /**
+     * The click-driven fetch that is still running. While it runs the share buttons are disabled,
+     * so one dialog starts at most one share; it is dropped together with the view.
+     */
+    private Subscription pendingShare;
     /*******
      * views
      ********/
@@ -157,8 +164,8 @@
 
     /**
      * Subclasses can override these getters to keep the click wiring with other layouts.
-     * getPlatformForButton still matches only the default ids, so other ids all give 151 unless it
-     * is overridden too.
+     * getPlatformForButton matches the ids these getters return, so a button moved to another id
+     * keeps its platform.
      */
     public int getWechatButtonId() {
         return R.id.share_wechat;
@@ -195,6 +202,9 @@
 
     @Override
     public void onDestroyView() {
+        // A share whose content is still loading is abandoned with the view, so it cannot start
+        // after the cancel below has been reported.
+        cancelPendingShare();
         super.onDestroyView();
         // clicked becomes true only after a successful fetch leads to a share, so dismissing after
         // a failed fetch still reports a cancel.
@@ -205,11 +215,25 @@
 
     @Override
     public void onClick(final View view) {
+        // A second tap while the first content request is running would start a second share.
+        if (isSharePending()) return;
+        setShareButtonsEnabled(false);
 
         // Every button goes through this same path; only the view id decides the platform.
-        fetchShareData(true).subscribe(new ApiSubscriber<ShareData>() {
+        pendingShare = fetchShareData(true)
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // The dialog stays open after a failed fetch, so the buttons come back
+                        // for another try.
+                        pendingShare = null;
+                        setShareButtonsEnabled(true);
+                    }
+                })
+                .subscribe(new ApiSubscriber<ShareData>() {
             @Override
             public void onSuccess(ShareData shareData) {
+                pendingShare = null;
                 // For api_type below zero the fetched object is this dialog's own shareData, so
                 // its platform field is changed in place.
                 shareData.platform = getPlatformForButton(view.getId());
@@ -223,6 +247,34 @@
 
     }
 
+    /**
+     * A synchronous result finishes inside subscribe, before the field is assigned, so a finished
+     * subscription counts as no pending share.
+     */
+    private boolean isSharePending() {
+        return pendingShare != null && !pendingShare.isUnsubscribed();
+    }
+
+    private void cancelPendingShare() {
+        if (pendingShare != null) {
+            pendingShare.unsubscribe();
+            pendingShare = null;
+        }
+    }
+
+    /**
+     * Enables or disables every share button the layout has, dimming the disabled ones so the user
+     * can see that the share content is loading.
+     */
+    protected void setShareButtonsEnabled(boolean enabled) {
+        View[] buttons = {wechatButton, momentsButton, qqButton, qzoneButton, sinaButton};
+        for (View button : buttons) {
+            if (button == null) continue;
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? 1.0F : 0.5F);
+        }
+    }
+
     private Observable<ShareData> fetchShareData(boolean force) {
         final ShareData shareData = this.shareData;
 
@@ -252,23 +304,21 @@
     }
 
     /**
-     * Codes match ShareData.getPlatform, e.g. share_qq gives 154, which maps to QQ; unknown ids
-     * fall through to 151, which maps to WEIXIN.
+     * Codes match ShareData.getPlatform, e.g. the id from getQqButtonId gives 154, which maps to
+     * QQ; the wechat id and unknown ids fall through to 151, which maps to WEIXIN. With the default
+     * getters, share_qq still gives 154.
      */
     public int getPlatformForButton(int buttonId) {
-        switch (buttonId) {
-            case R.id.share_moments:
-                return 150;
-            case R.id.share_sina:
-                return 152;
-            case R.id.share_qq:
-                return 154;
-            case R.id.share_qzone:
-                return 155;
-            case R.id.share_wechat:
-            default:
-                return 151;
-        }
+        if (buttonId == getMomentsButtonId()) {
+            return 150;
+        } else if (buttonId == getSinaButtonId()) {
+            return 152;
+        } else if (buttonId == getQqButtonId()) {
+            return 154;
+        } else if (buttonId == getQzoneButtonId()) {
+            return 155;
+        }
+        return 151;
     }
 
 
